When someone picks a year in the scheduling car-information form and then picks a different one while the car models are still loading, the lookup for the first year keeps running. If it finishes last, its result can replace the models of the year now selected. Please make the newest pick win: a new pick should stop the lookup an earlier pick left running, then show loading and fetch as it does today.

Each time invoke runs, it sets stateLiveData to Loading and launches a fetch in the viewModelScope. The Job that the launch returns is thrown away, so nothing in the handler can refer to that fetch again. The only thing that ends it early is the scope itself being cancelled, as the comment above the launch says. Two picks in a row therefore leave two fetches running against the same view model, with no rule about which one has the last word.

Take a pick of 2019 followed by 2021 while the first fetch is still waiting. Today both coroutines run. If the 2021 response arrives first and the 2019 one second, whatever state the 2019 fetch posts lands on top, and the person probably sees 2019 models under a 2021 selection. With the handler remembering its job, the second pick cancels the 2019 fetch, sets Loading and launches for 2021, so only the 2021 fetch is left to deliver a result. A single pick of 2019 finds no earlier job and goes through Loading and launch just as it does now.

I want the handler to own this, because it is where the launch happens and where the returned job is at hand. Cancelling everything in viewModelScope would be too blunt: it could stop unrelated work, and a cancelled scope accepts no new launches. Comparing years once a result arrives would mean changing the fetch coroutine, and the outdated request would still run to its end. Ignoring picks during loading would be worse, since it would drop the very choice the person just made.

Order matters a little. The earlier job should be cancelled before Loading is set, so that the old fetch is already on its way out when the new cycle starts. The existing rule that Loading precedes the launch stays, and its comment needs a few more words, because the scope is no longer the only thing that ends the job. Cancelling a job that has already completed has no effect, so a pick made long after the previous models arrived needs no special case. Picking the same year twice still restarts the fetch, which keeps it usable as a retry.

Two limits are worth knowing. The job lives in the handler, so if the fragment builds a fresh handler while the view model survives, a fetch started by the old handler is not stopped by the new one; that is no worse than today. Cancellation is also cooperative. If the fetch coroutine catches every exception and turns it into an error state, the cancelled fetch could still post that error after the new Loading, so its error handling has to be checked for letting CancellationException through.

A test should hold the first fetch open, invoke the handler a second time, release both, and assert that only the second result reaches stateLiveData. A second case should let the first fetch finish before the next pick and check that Loading and a new result still follow. The constructor and the Unit return value stay the same, so code that creates or invokes the handler needs no change.

@@ -16,11 +16,19 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import androidx.lifecycle.ViewModelKt;
 
 public final class YearSelectionHandler implements Function1 {
     public final SchedulingCarInformationFragment fragment;
+
+    // The car models fetch started by the latest pick, kept so that the next pick can stop it.
+    // Null until a year has been picked.
+    private Job modelsFetch;
 
     public YearSelectionHandler(SchedulingCarInformationFragment schedulingCarInformationFragment) {
         this.fragment = schedulingCarInformationFragment;
@@ -42,10 +50,22 @@
         schedulingCarInformationFragment.clearFirstInput();
         schedulingCarInformationFragment.submitTextInputs();
         SchedulingCarInfoViewModel viewModel2 = schedulingCarInformationFragment.getViewModel();
+        cancelPreviousModelsFetch();
         // Loading is set before the launch so any state the fetch posts arrives after it; the job
-        // is cancelled together with the view model's scope.
+        // is cancelled together with the view model's scope, or sooner by the next pick.
         viewModel2.stateLiveData.setValue(SchedulingCarInfoViewModel.ViewState.Loading.INSTANCE);
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel2), null, null, new SchedulingCarInformationViewModel$fetchCarsModels$1(viewModel2, null), 3);
+        this.modelsFetch = BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel2), null, null, new SchedulingCarInformationViewModel$fetchCarsModels$1(viewModel2, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Only the models of the year picked last should reach the form, so a fetch that an earlier
+    // pick left running is stopped. Cancelling a fetch that has already finished does nothing.
+    private void cancelPreviousModelsFetch() {
+        Job previousFetch = this.modelsFetch;
+        if (previousFetch == null) {
+            return;
+        }
+        this.modelsFetch = null;
+        previousFetch.cancel(new CancellationException("Replaced by a newer year pick"));
+    }
 }
